The preferences DataStore only ever runs the migrations that its built-in provider produces. Another part of the app that needs to move or rename its own preference keys has no way to add a migration. It would have to edit that central provider. The holder should let code contribute extra migrations before the store is first built, and those should run after the provider's own, in a predictable order. Once the store exists, further attempts must fail loudly instead of being silently ignored. Callers also need a way to tell whether the store has already been created.

Today `getDataStore` builds the store lazily under the `delegate.c` lock. It asks the delegate's `produceMigrations` function for a `List`, wraps that list in a `w1.d_2`, and hands the single-element list of migrations to the `K` constructor together with storage, handler and scope. The migrations are fixed entirely by whatever `delegate.a` returns. Nothing outside the holder can influence them. Any new migration has to go into that one provider, even when it belongs to a separate feature.

What I want is a registration point. Callers add migrations before the store exists. When the store is built, those migrations are appended to the provider's list, so the provider's migrations still run first and the registered ones follow in registration order. That ordering is the least surprising choice. The provider's migrations come with the store itself and probably establish the baseline the others expect.

The key correctness question is timing. Migrations only matter at construction. After `delegate.d` is set, the `K` instance already holds its list, and adding to a static collection would do nothing. A silent no-op would be the worst outcome, because a feature would think its keys were migrated when they were not. So registration after creation throws `IllegalStateException`. To make that check reliable, registration takes the same `delegate.c` lock that `getDataStore` uses for its recheck. That rules out a race in which a migration is added while another thread is inside the synchronized block building the store, after it has already read the list. Either the registration lands before the build and is included, or it sees `delegate.d` set and throws.

I considered letting `getDataStore` take extra migrations as a parameter instead. That does not fit how the holder is used. The store is process-wide, and the existing callers simply call `getDataStore(context)` from several places. Whichever call happens first would decide the migrations, which is arbitrary. A separate registration step that runs ahead of first use is cleaner. It also leaves the existing `getDataStore` signature untouched, so the calls that pass a context and cast the result keep compiling and keep getting the same `w1.h_2`.

Because a caller may not know whether someone else already triggered creation, I also expose a small query that reports whether `delegate.d` is set. It reads under the same lock. That way a module can decide to skip or log instead of catching the exception. It only reports state and never builds anything.

The registered migrations are held in a private static list. The list is declared with an initializer ahead of the static block, so it exists before anything can call into the class. The element type is kept as `Object`, because the list produced by `delegate.a` is raw and its element type is not spelled out here. The merge in `getDataStore` copies the provider's list into a new `ArrayList` before appending. The list returned by `produceMigrations` may well be immutable, so adding to it directly could throw. When nothing is registered, the provider's list is used as is, and the built store is exactly what it is today. A null migration is refused at registration, because it would otherwise fail much later and far from its cause, inside the store's startup.

Two examples. Say the provider returns a list containing migration A, and nothing is registered. Under the present code and the new code alike, `K` gets `listOf(new w1.d_2([A], null))`. Now say B and then C are registered before the first `getDataStore` call. Today there is no way to do that, and the store runs only A. With the change, the list wrapped in `w1.d_2` is [A, B, C]. If D is registered after that first call, the call throws and the store keeps [A, B, C].

Besides the new members and the merge, the header comment has to mention that registered migrations take part in the first build, and `java.util.ArrayList` needs importing. The double-checked structure, the use of the application context and the `A.J_2` wrapping stay exactly as they are.

A test should pin down the following. With no registrations, the list passed to the store equals the provider's list. Registered migrations appear after the provider's, in registration order. Registering after `getDataStore` throws and does not alter the built store. Registering null throws. The creation query turns true only after the first `getDataStore` call. A concurrent test that registers from one thread while another calls `getDataStore` should only ever see each migration either included or rejected, never lost.

@@ -2,7 +2,9 @@
  * Holds the app's single preferences DataStore and creates it on first use. The static block
  * prepares the delegate with its migrations provider and a background scope. getDataStore builds
  * the store once from the application context, storage, migrations, a handler and that scope, then
- * returns the same instance on every later call.
+ * returns the same instance on every later call. Migrations registered before that first call run
+ * after the ones the provider produces, in registration order; registering once the store exists
+ * is refused, since its migrations are already fixed.
  */
 package app.security;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t.M_2;
@@ -32,6 +35,9 @@
 public abstract class DataStoreHolder {
     public static final KProperty[] delegates;
     public static final z1.b_2 dataStore;
+    // Migrations contributed before the store is built. Guarded by dataStore.c, the same lock
+    // getDataStore holds while building, so none can be added after the list has been read.
+    private static final List<Object> extraMigrations = new ArrayList<>();
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(DataStoreHolder.class, "dataStore",
@@ -44,6 +50,29 @@
         // coroutine does not cancel the scope's other work.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
         dataStore = new z1.b_2(migrationsProvider, scope);
+    }
+
+    // Adds a migration to run when the store is first built, after the provider's own migrations.
+    // Once the store exists its migrations can no longer change, so registering then throws.
+    public static void registerMigration(Object migration) {
+        if (migration == null) {
+            throw new IllegalArgumentException("migration must not be null");
+        }
+        z1.b_2 delegate = dataStore;
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException("DataStore already created; migrations can no longer be registered");
+            }
+            extraMigrations.add(migration);
+        }
+    }
+
+    // Reports whether getDataStore has already built the store, without building it.
+    public static boolean isCreated() {
+        z1.b_2 delegate = dataStore;
+        synchronized (delegate.c) {
+            return delegate.d != null;
+        }
     }
 
     public static final w1.h_2 getDataStore(Context context) {
@@ -59,6 +88,13 @@
                     Context applicationContext = context.getApplicationContext();
                     Function1 produceMigrations = delegate.a;
                     List list = (List) produceMigrations.invoke(applicationContext);
+                    // Registered migrations run after the provider's own, in registration order.
+                    // The provider's list is copied since it may not accept additions.
+                    if (!extraMigrations.isEmpty()) {
+                        List combined = new ArrayList(list);
+                        combined.addAll(extraMigrations);
+                        list = combined;
+                    }
                     CoroutineScope scope = delegate.b;
                     M_2 fileProducer = new M_2(applicationContext, 5, delegate);
                     Object serializer = y1.e_2.e;
